A banner click that arrives while the driver home fragment is paused is not tied to the banner that was clicked. The link and task ids are looked up only once the fragment resumes, so if the view shows another banner by then, the wrong page opens and the wrong ids are logged. If the fragment never resumes, the click is not logged at all. A click should use the data the view carried when it arrived and be logged without waiting for the resume. Opening the link must still wait for it.

`invoke` does all its work inside `launchWhenResumed`. That includes reading `view.tag`, which is the first statement of the deferred block. The existing comment says that a click arriving while the fragment is paused runs later, so there can be a gap between the click and the read. Nothing keeps the tag the same during that gap. The tag is a mutable property of a view, and a banner view is probably rebound as banners rotate or the list reloads.

Suppose the tag is `Pair("page/a", Pair("7", "71"))` when the click arrives and the fragment is paused. Before the resume the view is rebound to `Pair("page/b", Pair("8", "81"))`. Under the present code the block reads the second value, so it hands over `page/b` and logs `task_id` 8 with `child_task_id` 81, although the user tapped the first banner. With the tag read at the top of `invoke`, the same sequence opens `page/a` and logs 7 and 71.

The second half of the problem is the logging. `trackClick` sits in the same deferred block, so it also waits for RESUMED. If the fragment is destroyed first, `lifecycleScope` is cancelled, the block never runs and the click is lost. The comment beside the call says that tracking runs even if navigation was skipped or failed, so the event counts clicks and not opened pages. A click whose navigation never gets its turn belongs in that count too.

I therefore read the tag into `bannerData` before launching, and keep only navigation in the resumed block. Holding the reference is enough, because `Pair` is immutable and rebinding a view normally assigns a new tag. Copying the link and both ids into separate variables would add code without more safety. `bannerData` is a local `val`, so the smart cast from the `is` check still holds inside the lambda. I don't want to read the tag in the constructor instead, because the comment ties the click to `invoke`, and an instance could probably be created before its view has a tag.

Dropping the wait altogether would be simpler, but it would change when pages open. The wait looks deliberate, and starting a page from a paused fragment is what it prevents. Navigation stays under `launchWhenResumed`, and only the data and the log move out of it.

I place the tracking after the launch and not before it. `lifecycleScope` dispatches on the immediate main dispatcher, so for an ordinary click on a resumed fragment the block should run to its end before `launchWhenResumed` returns. Navigation then still comes first and the log second, as now. Only when the fragment is paused does the order flip: the event is logged at the click and the page opens on resume. Anyone reading the event times will notice that these events now carry the moment of the click.

The guard for a tag that is not a `Pair` moves with the read and becomes a plain `return`. One result differs here: if the tag is null at the click and becomes a `Pair` before the resume, the present code acts on data that arrived after the tap, while the new code ignores the click. That is the right outcome, since no banner data was attached when the user tapped. The fallbacks for the ids are unchanged, so a missing or non-String id is still logged as an empty string. The header comment and the `view` parameter's description have to say when the tag is read, because the header now describes everything as happening after the resume.

A test should drive the fragment's lifecycle by hand. It should invoke the launcher while paused, swap the tag, and check that the first ids are logged at once, that nothing opens yet, and that the first link opens after resuming. A second case should destroy the fragment without a resume and expect one logged click and no navigation. A third should click while resumed and confirm that navigation still precedes the log.

@@ -1,7 +1,8 @@
 /*
- * Handles a banner click after the fragment resumes. The view's tag holds a Pair of a link and a
- * Pair of task ids. http(s) links open in the web starter, other links go through the router, and
- * then the click is logged with the ids.
+ * Handles a banner click. The view's tag, read when the click arrives, holds a Pair of a link and a
+ * Pair of task ids. The link opens once the fragment is resumed: http(s) links open in the web
+ * starter, other links go through the router. The click is logged with the ids without waiting for
+ * the fragment to resume.
  */
 package com.cytavel.hitch.business.main.driver.v2
 
@@ -19,19 +20,21 @@
  * 司机端新首页Banner点击事件
  *
  * @param fragment 上下文对象
- * @param view 以tag携带Banner数据的视图
+ * @param view 以tag携带Banner数据的视图，tag在点击时立即读取
  */
 internal class BannerClickLauncher(
     private val fragment: HitchDriverAuthSuccessFragmentV2,
     private val view: View
 ) : () -> Unit {
     override fun invoke() {
-        // Waits until the lifecycle reaches RESUMED, so a click that arrives while the fragment is
-        // paused runs later.
+        // Read before waiting, because the view may be bound to another banner by the time the
+        // fragment resumes.
+        val bannerData = view.tag
+        if (bannerData !is Pair<*, *>) return
+
+        // Waits until the lifecycle reaches RESUMED, so the link of a click that arrives while the
+        // fragment is paused opens later.
         fragment.lifecycleScope.launchWhenResumed {
-            val bannerData = view.tag
-            if (bannerData !is Pair<*, *>) return@launchWhenResumed
-
             (bannerData.first as? String)?.let { schema ->
                 fragment.activity?.let {
                     // A parse failure becomes null, which leaves the scheme empty, so the link
@@ -55,17 +58,20 @@
                     }
                 }
             }
-            (bannerData.second as? Pair<*, *>)?.let {
-                // Tracking runs even if navigation was skipped or failed, and a missing or
-                // non-String id is logged as an empty string.
-                val taskId = it.first as? String ?: ""
-                val childTaskId = it.second as? String ?: ""
-                HitchUbt.trackClick(
-                    HitchClickUbtLogValues.CLICK_HOMEPAGE_AD,
-                    "task_id" to taskId,
-                    "child_task_id" to childTaskId
-                )
-            }
+        }
+
+        // Kept out of the block above, which never runs if the fragment is destroyed before it
+        // resumes.
+        (bannerData.second as? Pair<*, *>)?.let {
+            // Tracking runs even if navigation was skipped, failed or is still waiting, and a
+            // missing or non-String id is logged as an empty string.
+            val taskId = it.first as? String ?: ""
+            val childTaskId = it.second as? String ?: ""
+            HitchUbt.trackClick(
+                HitchClickUbtLogValues.CLICK_HOMEPAGE_AD,
+                "task_id" to taskId,
+                "child_task_id" to childTaskId
+            )
         }
     }
 }
